When the search field on the project selection screen is cleared, the list still waits out the same delay as it does while someone is typing. An empty search should refresh the list at once, including when the screen opens with no text. Typed text should still wait to settle.

The `paging` flow maps the view state to `searchText` and puts every value through `debounce(300)`. The delay makes sense for typed text: "a" followed quickly by "ab" should cost one query, not two. An empty text is different. It is not a half-typed word, so holding it back for 300 ms only makes the screen feel slow. The same wait applies when the screen opens, since the state most likely starts with an empty search text.

I choose the delay per value, using the `debounce` overload that takes a selector: 0 for an empty text and 300 for anything else. A zero timeout passes the value straight on. The alternative is to split the flow into an empty and a non-empty branch and merge them, but then a pending "a" could still come out after the field is cleared. With a single `debounce`, the newer empty value replaces the pending one. I test with `isEmpty()` and not for blankness, because a text of spaces is still something typed and may be followed by a word.

Take "ab" being cleared to "". At present the empty text reaches `transformLatest` after 300 ms; with the selector it arrives immediately. Typing "a" then "ab" within 300 ms still gives only "ab". If the list is already on "" and someone types "a" and deletes it within the delay, "a" is dropped and `distinctUntilChanged` swallows the repeated "", so nothing reloads. The one cost is clearing and then typing "c" within 300 ms: today only "c" comes through, while afterwards "" starts a query and "c" follows, with `transformLatest` cancelling the first. I accept that extra query for the quicker response.

The comments that describe the settling wait need to mention the exception for empty text. A test on virtual time should pin down that an empty text passes with no time advanced, that "a" then "ab" yields only "ab" after 300 ms, and that a pending "a" never appears once the text is emptied.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking one project for a widget: the search text held in the view state
  * feeds a paged project list, and user events update the selection, save it or leave. `paging`
- * watches state changes, waits for the search text to settle, and restarts the list query on each
- * new text. `reduceState` toggles the chosen project and stores the search text. On save, it sends
+ * watches state changes, waits for typed search text to settle, lets an empty text through at once,
+ * and restarts the list query on each new text.
+ * `reduceState` toggles the chosen project and stores the search text. On save, it sends
  * the setting and widget numbers from the saved state with the chosen project. Failures from both
  * the list query and the save go through `handleException`, which picks the best message it can
  * before logging.
@@ -62,11 +63,19 @@
 
     /**
      * Typing "a" then "ab" within 300 ms gives one query for "ab". Repeating the same text gives
-     * no new query. `transformLatest` cancels the previous list as soon as new text arrives.
+     * no new query. An empty text skips the wait, so clearing the search refreshes the list at
+     * once and drops any typed text that is still waiting. `transformLatest` cancels the previous
+     * list as soon as new text arrives.
      */
     val paging: Flow<PagingData<ProjectSelection>> = viewState
         .map { it.searchText }
-        .debounce(300)
+        .debounce { searchText ->
+            if (searchText.isEmpty()) {
+                0L
+            } else {
+                300L
+            }
+        }
         .distinctUntilChanged()
         .transformLatest { searchText ->
             this.emitAll(
